DELETE endpoints cannot be declared with query parameters today. The list of parameter annotations accepted on a DELETE method allows only Sync, Url, Header and HeaderMap. A DELETE interface method that takes an id through GetParam, or a filter map through GetMap, is therefore outside the supported set. CookieStore is missing too, although it adds nothing to a request body. Many services identify the resource to delete through the query string, so the only workaround is building the whole URL by hand with Url.

DELETE should accept every parameter annotation that does not describe a request body. The body annotations PostParam, PostMap and InputStream should stay excluded. The explanatory comment must match the new set.

This class is the compiler's lookup table. Besides the string class names, it holds three arrays of annotation Class objects: SUPPORT_PARAMS_ANNOTATION, with the ten parameter annotations; SUPPORT_HTTP_METHOD_ANNOTATION, with the four verbs; and DELETE_SUPPORT_PARAMS, the narrower set allowed on a DELETE method. The processor probably checks each parameter of a DELETE method against that last array and reports anything outside it as unsupported.

DELETE_SUPPORT_PARAMS holds exactly Sync, Url, Header and HeaderMap. Its comment states the exclusion openly: the query, post, stream and cookie annotations are all left out. That grouping is the flaw. The comment treats the query annotations as if they belonged with the post and stream ones. Only PostParam, PostMap and InputStream describe what goes into a request body. GetParam and GetMap describe the query string, which is part of the URL, and a DELETE request has a URL like any other. CookieStore feeds cookies, which travel as headers. Headers are already allowed through Header and HeaderMap, so excluding cookies is inconsistent with the rest of the list.

In practice a method such as a DELETE on an item path, taking a GetParam("id") String id, is rejected today. GetParam.class is not among the four entries of DELETE_SUPPORT_PARAMS, so the lookup finds nothing. The caller's only way out is to concatenate the id into a string passed through Url. That loses whatever encoding the query path applies. It probably bypasses URLEncodeUtils, whose class name this table also carries. A GetMap of filters has no workaround at all short of the same manual assembly.

The fix belongs in the data, not in the checking code. The rule "DELETE takes no body" is already expressed here as a list, so the list should say it correctly. The new DELETE_SUPPORT_PARAMS becomes GetParam, GetMap, Sync, Url, Header, HeaderMap and CookieStore: every entry of SUPPORT_PARAMS_ANNOTATION except the three body annotations. I keep the type as a raw Class array with the same name and the same package-private static final modifiers. Anything in the compiler package that iterates over it or passes it around keeps compiling unchanged, and only its contents grow.

The file suggests another way: drop the special DELETE list and let DELETE use SUPPORT_PARAMS_ANNOTATION like the other verbs. That would be wrong in the other direction. PostParam, PostMap and InputStream on a DELETE would then pass the check, and the runtime would either send a DELETE with a body, which many servers and proxies drop or refuse, or silently ignore the values. Keeping a separate, explicit list preserves the one rule the restriction was really meant to enforce.

A second option is to compute the DELETE set as the full list minus a "body annotations" array. It states the intent in code, but it adds a new constant and a static initializer to a file that is otherwise plain literals. With only seven entries, an explicit literal is easier to read and to compare against the full list. I order the entries the way they appear in SUPPORT_PARAMS_ANNOTATION so the two can be checked against each other by eye.

The comment above the array currently says the query, post, stream and cookie annotations are left out. After the change that is false for query and cookie, so I rewrite it. The new comment names what is allowed and gives the reason the three body annotations are excluded. The comment on SUPPORT_PARAMS_ANNOTATION still says "Ten parameter annotations", which stays true, and the verb list is untouched.

Edge cases follow from the lists. A DELETE method with PostParam, PostMap or InputStream is still rejected, because none of those classes enters the array. Sync, Url, Header and HeaderMap behave exactly as before. GET, POST and PUT do not consult this array and are unaffected. The new imports are not needed: GetParam, GetMap and CookieStore are already imported for the full list.

One thing still has to be checked. The code that emits the DELETE call probably handles GetParam, GetMap and CookieStore generically, the same way it does for GET. If instead it switches on the verb and only wires up query building for GET, the validation would now let through parameters that generation drops. The list change is still the right one, but that path must be confirmed to append query parameters and attach the cookie store regardless of verb.

Take two examples. A DELETE method with a GetParam("id") and a HeaderMap: today GetParam misses the four-entry list and the method is reported as unsupported. Afterwards both classes are found among the seven and the method is accepted. A DELETE method with a PostMap: today it is rejected, and afterwards it is still rejected, because PostMap.class appears only in SUPPORT_PARAMS_ANNOTATION.

A processor test should compile a DELETE interface method using each of GetParam, GetMap and CookieStore and expect success. It should also compile three DELETE methods using PostParam, PostMap and InputStream respectively and expect each to fail with the existing unsupported-annotation diagnostic. That pins down both halves of the rule: nothing outside a body is refused, and nothing that needs a body is allowed.

@@ -94,14 +94,19 @@
     };
 
     /**
-     * Parameter annotations for DELETE: only Sync, Url, Header and HeaderMap. The query, post,
-     * stream and cookie annotations from the full list are left out.
+     * Parameter annotations for DELETE: every annotation that travels outside a request body,
+     * i.e. GetParam, GetMap, Sync, Url, Header, HeaderMap and CookieStore. PostParam, PostMap and
+     * InputStream from the full list are left out because they describe a body, which DELETE
+     * does not carry.
      */
     static final Class[] DELETE_SUPPORT_PARAMS = new Class[] {
+            GetParam.class,
+            GetMap.class,
             Sync.class,
             Url.class,
             Header.class,
-            HeaderMap.class
+            HeaderMap.class,
+            CookieStore.class
     };
 
 }
